SwitchVerifyMethod1Of3Dialog receives a supportList of verify types, yet it offers GaCode, SMS and Email as equal choices whatever that list holds. A user can therefore select a method that the caller did not offer. Options missing from supportList should appear dimmed and not respond to taps, including taps on the first option's label. The verifyType that the dialog starts from must remain selectable even if the list lacks it, and an empty list should restrict nothing. For supported options, the starting selection, single choice, unchecking and the close icon should behave as they do now.

The dialog takes a verifyType and a supportList in its constructor, but onViewCreated only uses the first. Each of the three check boxes gets a listener that calls setChecked with its own fixed type, and the label firstOptionText calls setChecked(VerifyType.GaCode) without any condition. None of these paths asks whether the type is in supportList, so the list has no effect on what the user can pick there.

The gap matters because the caller does supply this information. EventHandlerUtils.kt builds the dialog from event.verifyType and passes event.payload, cast to a MutableList<VerifyType>, as the supported types. That list is probably meant to limit the choice, so a dialog that ignores it presents options that may lead nowhere.

Take verifyType = SMS with supportList = [SMS, Email]. Today the second box starts checked, and a tap on the first box or its label runs setChecked(VerifyType.GaCode), which moves the selection to GaCode although the list lacks it. With the new behaviour the second box still starts checked, but the first box and its label are disabled and drawn at an alpha of 0.4. Tapping either does nothing, and Email can still be picked as before.

The restriction belongs on the views, not inside setChecked. If setChecked refused an unsupported type, the tapped box would already have toggled itself on before the listener ran, so the refusal would have to undo that. Disabling the view stops the tap before the state changes, and it also tells the user why nothing happens. Android still lets code assign isChecked on a disabled check box, so setChecked can keep clearing and setting every box.

I considered hiding unsupported options with View.GONE. The only label that this code touches is firstOptionText, so hiding the second or third check box would probably leave its caption behind in the layout. Dimming keeps the rows intact and needs no layout change. I set the alpha explicitly because a custom check box drawable may have no distinct disabled look. A supported view is left entirely alone, so whatever alpha or enabled state the layout gives it survives.

The rule for what is selectable needs two exceptions. The first is the current verifyType. Unchecking any box calls setChecked(verifyType), and so does the close icon, so the dialog can always return to that type. Disabling its box would produce a selection that the user can leave but cannot tap to get back to, so the starting type stays enabled whether or not the list names it.

An example shows this exception: verifyType = Email with supportList = [GaCode, SMS]. Today the third box starts checked and all three boxes respond. Under the new rule the result is the same, because GaCode and SMS are in the list and Email equals verifyType. If the list were only [GaCode], the SMS box would be disabled while Email would stay checked and tappable.

The second exception is an empty supportList. Read literally, it would disable every option except the current one, and with a null verifyType it would leave a dialog in which no box works. An empty list more plausibly means that nothing was specified, so I treat it as no restriction, and such a call keeps today's behaviour. A non-empty list that holds none of the three types is different: it does say something, so only a box matching verifyType stays enabled.

The three listeners differ only in the type they pass, so adding the availability rule to each would repeat it three times. A single helper that takes a box and its type can both apply the rule and attach the listener, which keeps the two from drifting apart. The boxes are passed as CompoundButton, the platform class that declares setOnCheckedChangeListener and isChecked. The label goes through the same availability helper, so it cannot remain active while its box is disabled.

The block that assigns the starting state can become one call to setChecked(verifyType). At present it writes the three boxes itself after the listeners are attached, and any box that changes passes through setChecked anyway. The end state is the same: one box checked for GaCode, SMS or Email. A null or unhandled verifyType matches no branch of that block, and setChecked is documented to leave every box as it is in that case, so that also holds. The updatingChecks guard keeps its purpose, since clearing a box still fires its listener with false.

There is one limit. Availability is decided in onViewCreated, while verifyType is a public var and supportList is mutable. If either changes while the dialog is on screen, the enabled state does not follow. The caller passes both values at construction, so I accept this and do not add a refresh path without a need for it; whether anything assigns verifyType later still has to be checked.

Tests should open the dialog with SMS and [SMS, Email] and assert that firstCheckBox and firstOptionText are disabled, that clicking either leaves the second box checked, and that thirdCheckBox can still be selected. Another case should use Email with [GaCode] and confirm that picking GaCode and then unchecking it brings Email back while SMS stays disabled. An empty list should leave all three boxes enabled, with both a set and a null verifyType. A last case should start from each of the three types in turn and check that exactly the matching box is checked, since the starting state now depends on setChecked alone.

@@ -3,7 +3,9 @@
  * dialog, starting from the verifyType passed in. Every box change and both click targets go
  * through setChecked, which sets all three boxes to match one type. The updatingChecks flag stops
  * the listener calls that those assignments trigger from re-entering setChecked. Unchecking a box,
- * or tapping the close icon, puts the selection back to verifyType.
+ * or tapping the close icon, puts the selection back to verifyType. Options missing from
+ * supportList are dimmed and cannot be tapped, except the one that matches verifyType. An empty
+ * supportList restricts nothing.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.chart.callbacks.ActionDispatcher
 import com.ixberel.exchange.baseConfig.DialogStyle
 import com.ixberel.exchange.baseConfig.MyBaseDialogFragment
@@ -19,6 +22,9 @@
 import com.ixberel.exchange.baseConfig.setDebouncedClickListener
 import com.ixberel.exchange.databinding.DlgSwitchVerifyMethod1of3Binding
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Opacity of the views of an option that cannot be selected. */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 @AndroidEntryPoint
 class SwitchVerifyMethod1Of3Dialog(
@@ -37,52 +43,15 @@
 
         // Tapping the first option's label selects GaCode just as checking its box does.
         mBinding.firstOptionText.setDebouncedClickListener { setChecked(VerifyType.GaCode) }
+        disableIfUnavailable(mBinding.firstOptionText, VerifyType.GaCode)
         mBinding.closeIcon.setDebouncedClickListener { setChecked(verifyType) }
         // Example: with SMS checked, checking the third box calls setChecked(Email). Clearing the
-        // second box then fires this listener with false, but setChecked(verifyType) returns at
+        // second box then fires its listener with false, but setChecked(verifyType) returns at
         // once because updatingChecks is still true.
-        mBinding.secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setChecked(VerifyType.SMS)
-            } else {
-                setChecked(verifyType)
-            }
-        }
-        mBinding.firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setChecked(VerifyType.GaCode)
-            } else {
-                setChecked(verifyType)
-            }
-        }
-        mBinding.thirdCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setChecked(VerifyType.Email)
-            } else {
-                setChecked(verifyType)
-            }
-        }
-        // These assignments run after the listeners are attached, so any box whose state changes
-        // here also passes through setChecked.
-        when(verifyType){
-            VerifyType.GaCode->{
-                mBinding.firstCheckBox.isChecked = true
-                mBinding.secondCheckBox.isChecked = false
-                mBinding.thirdCheckBox.isChecked = false
-            }
-            VerifyType.SMS->{
-                mBinding.firstCheckBox.isChecked = false
-                mBinding.thirdCheckBox.isChecked = false
-                mBinding.secondCheckBox.isChecked = true
-
-            }
-            VerifyType.Email->{
-                mBinding.firstCheckBox.isChecked = false
-                mBinding.thirdCheckBox.isChecked = true
-                mBinding.secondCheckBox.isChecked = false
-            }
-            else->{}
-        }
+        bindOption(mBinding.firstCheckBox, VerifyType.GaCode)
+        bindOption(mBinding.secondCheckBox, VerifyType.SMS)
+        bindOption(mBinding.thirdCheckBox, VerifyType.Email)
+        setChecked(verifyType)
 
     }
 
@@ -91,6 +60,38 @@
      * nested calls.
      */
     private var updatingChecks = false
+
+    /**
+     * Connects a check box to its type: checking it selects type, and unchecking it puts the
+     * selection back to verifyType.
+     */
+    private fun bindOption(checkBox: CompoundButton, type: VerifyType) {
+        disableIfUnavailable(checkBox, type)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                setChecked(type)
+            } else {
+                setChecked(verifyType)
+            }
+        }
+    }
+
+    /**
+     * The current verifyType stays selectable even when supportList lacks it, because unchecking
+     * another box returns to it. An empty supportList restricts nothing.
+     */
+    private fun isSelectable(type: VerifyType): Boolean =
+        supportList.isEmpty() || type == verifyType || type in supportList
+
+    /**
+     * Dims the view and stops it from taking taps if type cannot be selected. The view of a
+     * selectable type is left as the layout defines it.
+     */
+    private fun disableIfUnavailable(view: View, type: VerifyType) {
+        if (isSelectable(type)) return
+        view.isEnabled = false
+        view.alpha = UNAVAILABLE_ALPHA
+    }
 
     /**
      * A null verifyType, or any type other than the three handled, leaves every box as it is.
